A menu entry's click arguments reach its row only for some combinations of row type and data. A web entry with a subtitle loses its URL, a plain clickable entry loses a Bundle it supplies, and a plain web entry cannot supply a Bundle at all. Both kinds of row should carry either form, so that click handling has what it needs. Rows for TAG_DEV_FROM should keep carrying no bundle.

The two row types read `menuItem.data` in different ways. The subtitle row keeps `data` only when it is a `Bundle` and otherwise sets `bundle` to null. The clickable row starts from an empty `Bundle` and fills it from `data` only when the id is `R.id.action_goto_web`, where it casts `data` to `String` and stores it under `url`. Each branch therefore understands one form of argument and ignores or rejects the other.

Take an entry with the target `R.id.action_goto_web`, a subtitle, and the String "help/index" as `data`. At present its row gets a null `bundle`, so the URL is gone before anyone can click. With the new lines the row gets a `Bundle` whose `url` is "help/index". Now take a plain clickable entry with another target and a `Bundle` holding `page` = 2. At present its row gets an empty `Bundle`, while with the new lines it gets the supplied one, `page` included. If that same `Bundle` sits on a plain web entry, the cast to `String` throws today; afterwards the `Bundle` is passed through.

I want both branches to ask the same questions in the same order: first whether `data` is a `Bundle`, then whether this is the web action. A single function returning the arguments for both rows is tempting, but the rows differ when there is nothing usable. The subtitle row gets null and the clickable row gets an empty `Bundle`, and a plain web entry with, say, an Int in `data` fails on the cast while a subtitle entry does not. Folding these together would either make subtitle entries start throwing or hide the failure on plain web entries. So I share only the step that wraps a URL, in `webArguments`, and let each `when` keep its own fallback.

A web entry that supplies a `Bundle` is responsible for putting `url` in it. I pass the `Bundle` on as it is and do not check for the key, because the subtitle row already forwards a `Bundle` that way. The clickable row will hold the same instance the entry holds, which also matches the subtitle row. A String on a subtitle entry whose target is not the web action still gives null, since nothing says that the String is a URL. Click handlers probably read only the keys they know, but whether any of them relies on the clickable row's `Bundle` being empty still has to be checked.

Tests should cover both row types with a String on the web action and with a `Bundle` on the web action and on another id. They should also pin the fallbacks: null for a subtitle row without arguments, an empty `Bundle` for a clickable row without them, and the failing cast for a plain web entry whose `data` is neither a String nor a `Bundle`. `BasePanelMoreSource` calls `menu2IUIItemBean` with just a list, and that call needs no change.

@@ -113,8 +113,15 @@
                     subTitleClickableTextBean.subTitle = menuItem.subTitle
                     subTitleClickableTextBean.tag = menuItem.tag
                     subTitleClickableTextBean.id = menuItem.target.toInt()
-                    subTitleClickableTextBean.bundle =
-                        if (menuItem.data is Bundle) menuItem.data as Bundle else null
+                    // Unlike a TAG_DEV_FROM row, this row carries the click arguments of its entry;
+                    // data that is neither a Bundle nor the URL of a web action leaves them null.
+                    val data = menuItem.data
+                    subTitleClickableTextBean.bundle = when {
+                        data is Bundle -> data
+                        subTitleClickableTextBean.id == R.id.action_goto_web && data is String ->
+                            webArguments(data)
+                        else -> null
+                    }
                     results.add(subTitleClickableTextBean)
                 } else if (menuItem.isClick) {
                     (menuItem.data as? Boolean)?.also {
@@ -126,19 +133,30 @@
                     clickableText.text = menuItem.title
                     clickableText.tag = menuItem.tag
                     clickableText.id = menuItem.target.toInt()
-                    val bundle = Bundle()
-                    // For the web action, data must be a String URL, stored under the key url;
-                    // other ids get an empty Bundle.
-                    if (clickableText.id == R.id.action_goto_web) {
-                        bundle.putString("url", menuItem.data as String)
+                    // Bundle data is passed on as it is. Without it, the web action needs a String
+                    // URL or the cast throws, and other ids get an empty Bundle.
+                    val data = menuItem.data
+                    clickableText.bundle = when {
+                        data is Bundle -> data
+                        clickableText.id == R.id.action_goto_web -> webArguments(data as String)
+                        else -> Bundle()
                     }
-                    clickableText.bundle = bundle
                     results.add(clickableText)
                 }
             }
         }
         filter(results)
         return results
+    }
+
+    /**
+     * Click arguments of a web action row: the URL under the key url. An entry that supplies its
+     * own Bundle for the web action has to set that key itself.
+     */
+    private fun webArguments(url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        return bundle
     }
 
 
